Contacts without a photo get a generic default picture on the widget. Which picture they get depends on a stored index, and when that index is missing it is picked at random each time the row is drawn. The grid then fills with identical or shifting placeholders, and those slots are hard to tell apart at a glance. Add a per-widget option that shows the contact's initials on a coloured tile instead. The tile colour should stay the same for the same name. Widgets that don't enable the option must look exactly as they do today.

When a slot has no photo, getViewAt falls back to a default photo in both display modes. In the stretched mode (fitXY set and the slot is not an application) it loads contacts[prefs.getInt(position + "PicId", new Random().nextInt(6))].defaultPhoto into R.id.contactXY. In the plain mode it does the same into R.id.contact, wrapped in a try that falls back to contacts[0].defaultPhoto. A slot's photo-less placeholder therefore carries no information about who the contact is. Where the "PicId" entry is absent, the random default means the same slot can show a different placeholder every time the row is rebuilt.

The factory already holds everything needed to do better. It has each slot's name, the widget's textColor from onDataSetChanged, and the slot's isApplication flag. A tile with the contact's initials is what users know from their own contacts app. It answers "who is this" without a photo. I want it as an opt-in per-widget preference, read from the same prefs object as fitXYPref and textColorPref. I'll call it "initialsPref" in keeping with those keys. It defaults to false, so existing widgets keep their look until someone turns it on.

I draw the tiles here in the factory rather than in WidgetProvider4x1.buildSlots. The slots built there are cached to a file through writeContacts and readContacts, and I don't want to touch that stored format or grow the cache file. Drawing at display time also means the tile always uses the current textColor. Another option is to store the tile in the slot's defaultPhoto field. But that field is shared by index across slots, since placeholders are looked up as contacts[someIndex].defaultPhoto, so overwriting it would leak one contact's initials into another slot. I keep the tiles in a separate per-position array instead.

Drawing needs Canvas and Paint, so both imports join the existing android.graphics ones. The tile is a fixed square of INITIALS_SIZE, 128 pixels, filled with one colour from a small palette, INITIALS_COLORS, with the initials centred in textColor. A fixed size is simplest. The ImageView in the item layout scales it, as it already does for photos of various sizes. I compute the baseline from the paint's ascent and descent so the letters sit in the vertical centre, not on the midline. The colour index is Math.abs(name.hashCode() % INITIALS_COLORS.length). The remainder lies strictly between minus the palette length and the length, so the absolute value is always a valid index. The same name always gives the same colour, which answers the stability complaint. Both constants live on the outer class because the factory is a non-static inner class.

The initials come from the first letter of the first word and the first letter of the last word, upper-cased, using code points so a name starting with a character outside the basic plane is not cut in half. The name is trimmed and split on runs of whitespace. "John Ronald Smith" gives "JS". "  ada  " gives "A" because a one-word name yields one letter. An empty or all-blank name trims to "", which splits into a single empty string. The helper checks for that and returns null.

Some slots never get a tile. These are slots whose photo is non-null, application slots, slots whose name is null, and slots whose name yields no initials, such as the empty name. An empty name is probably what marks a hidden label, so such slots keep the default photo as today. In all these cases the helper returns null and the existing code path runs unchanged. That includes the random default and the contacts[0] fallback in plain mode. A stretched-mode application slot already goes to the plain branch, and the helper declines applications there too.

Tiles are cached per position in an array, created lazily on the first getViewAt for that slot. Rows are rebuilt often, for scrolling and for loading-view swaps, and redrawing a 128-square bitmap with text each time is wasteful. The array is recreated in onDataSetChanged right after the slots are loaded. It has the length of contacts, or is null if contacts is null. That placement matters. A tile depends on the slot's name and on textColor, and both can change on a data change, so old tiles must not survive it. I only drop the old array and do not recycle its bitmaps there. The rows that used them were already handed out, and leaving them to the collector is the safer choice. The bounds check in the helper guards against a position beyond the array. In practice the contacts[position] access earlier in getViewAt would already have thrown for such a position.

onDestroy already recycles every slot photo and default photo, so it should do the same for any tiles still cached. I add that at the start of the method, skipping null entries and a null array. After onDestroy no more rows are built, so recycling there is consistent with the comment already present about recycled bitmaps.

In getViewAt I compute the tile once, before the mode branch. It is computed only when contacts[position].photo is null, so slots with a real photo never pay for the tile. Each branch then gains one else-if between "has photo" and the existing default-photo fallback. This keeps the fallback lines byte for byte as they are, including the try/catch in plain mode. The rest of the row is untouched: label, contactXY background colour, quick icon and fill-in intent. If drawing the tile throws an exception, the surrounding catch in getViewAt treats it as a load error like any other, so the existing retry accounting still applies.

Take a slot at position 3 named "Maria Lopez" with no photo, plain mode, and no "3PicId" entry. With the option off, the row shows contacts[r].defaultPhoto, where r comes from new Random().nextInt(6). That can differ on the next rebuild, and if r is beyond the slot array the catch shows contacts[0].defaultPhoto. With the option on, the row shows a 128-pixel tile reading "ML" in textColor on INITIALS_COLORS[Math.abs("Maria Lopez".hashCode() % 8)], and it is the same tile on every rebuild until the data changes.

The same slot in stretched mode behaves the same way. With the option on, the tile goes into R.id.contactXY while R.id.contact is reset to null and the background is set to borderColor, exactly as a real photo would be. With the option off, the random default photo goes there as before. A slot named "" behaves identically with the option on or off, because it has no initials to draw.

The preference screen that sets the option lives elsewhere and probably needs a checkbox writing "initialsPref" into the per-widget preferences. It is also probably worth setting "mustUpdate" or simply notifying a data change when it flips. Nothing in this class needs that, since the option is read on every onDataSetChanged.

A test through the Robolectric host, which creates the factory from the service with an intent carrying the widget id, should pin several things. With the preference false, rows for photo-less slots are built as before and no tile exists. With it true, a photo-less named slot gets a non-null bitmap of 128 by 128 and the same bitmap on a second getViewAt. Application slots and empty names get no tile. A data change yields fresh tiles after textColorPref changes. The initials rule itself deserves direct cases: "John Ronald Smith" gives "JS", "ada" gives "A", and "   " gives null.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +33,14 @@
 import java.util.Random;
 
 public class WidgetService extends RemoteViewsService {
+	
+	// Side in pixels of the square tiles drawn with a contact's initials.
+	private static final int INITIALS_SIZE = 128;
+	// Tile colors; a name always maps to the same one.
+	private static final int[] INITIALS_COLORS = {
+		0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+		0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF546E7A
+	};
 	
 	@Override
 	public ContactsViewFactory onGetViewFactory(Intent intent) {
@@ -51,6 +61,8 @@
 		private boolean retried=false;
         private boolean loadError=false;
         private int errorCount=0;
+        private boolean initialsPref; //draw initials for slots without photo
+        private Bitmap[] initialsPhotos; //initials tiles per slot, drawn on first use
 
 		public ContactsViewFactory(Context context, Intent intent) {
 			this.context = context;
@@ -186,6 +198,43 @@
 			}
 		}
 		
+		//initials of the first and last word of a name, or null if it has none
+		private String initialsOf(String name) {
+			String[] words = name.trim().split("\\s+");
+			if (words.length == 0 || words[0].isEmpty()) return null;
+			StringBuilder initials = new StringBuilder();
+			initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+			if (words.length > 1) initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+			return initials.toString();
+		}
+		
+		//draw initials centered on a square tile of the given color
+		private Bitmap createInitialsBitmap(String initials, int tileColor) {
+			Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(tileColor);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(textColor);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(INITIALS_SIZE * 0.4f);
+			float baseline = INITIALS_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+			return bitmap;
+		}
+		
+		//initials tile for a slot, or null if the option is off or the slot has no usable name
+		private Bitmap initialsPhotoFor(int position) {
+			if (!initialsPref || initialsPhotos == null || position >= initialsPhotos.length) return null;
+			WidgetProvider4x1.WidgetSlot slot = contacts[position];
+			if (slot.isApplication || slot.name == null) return null;
+			if (initialsPhotos[position] == null) {
+				String initials = initialsOf(slot.name);
+				if (initials == null) return null;
+				initialsPhotos[position] = createInitialsBitmap(initials, INITIALS_COLORS[Math.abs(slot.name.hashCode() % INITIALS_COLORS.length)]);
+			}
+			return initialsPhotos[position];
+		}
+		
 		@Override
 		public void onDataSetChanged() {
 			WidgetProvider4x1.stopUpdates=true;
@@ -208,12 +257,20 @@
 			}
 			else loadContacts(); //load slots from file
 			totalContacts = prefs.getInt("totalContacts", 20); //a rebuild may have changed it
+			initialsPref = prefs.getBoolean("initialsPref", false);
+			// Tiles depend on the slots and on textColor, so they are drawn again for the new data.
+			initialsPhotos = (contacts != null) ? new Bitmap[contacts.length] : null;
 			// Allows one update request again for the new data.
 			retried = false; //prepare variables for possible error
 		}
 		
 		@Override
 		public void onDestroy() {
+			if (initialsPhotos != null) {
+				for (Bitmap initialsPhoto : initialsPhotos) {
+					if (initialsPhoto != null) initialsPhoto.recycle();
+				}
+			}
 			if (contacts != null) {
 				int length = contacts.length;
 				for (int i=0; i<length; i++) {
@@ -256,14 +313,19 @@
 						}
 					}
 					//contact photo/background
+					// With the initials option on, a slot without photo shows its initials instead
+					// of a default photo; initialsPhoto stays null when no tile applies.
+					Bitmap initialsPhoto = (contacts[position].photo == null) ? initialsPhotoFor(position) : null;
 					if(fitXY && !contacts[position].isApplication){
 						row.setImageViewBitmap(R.id.contact, null); //reset image
 						if (contacts[position].photo != null) row.setImageViewBitmap(R.id.contactXY, contacts[position].photo);
+						else if (initialsPhoto != null) row.setImageViewBitmap(R.id.contactXY, initialsPhoto);
 						else row.setImageViewBitmap(R.id.contactXY, contacts[prefs.getInt(position + "PicId", new Random().nextInt(6))].defaultPhoto);
 						row.setInt(R.id.contactXY, "setBackgroundColor", borderColor);
 					}
 					else{
 						if (contacts[position].photo != null) row.setImageViewBitmap(R.id.contact, contacts[position].photo);
+						else if (initialsPhoto != null) row.setImageViewBitmap(R.id.contact, initialsPhoto);
 						else {
 							//fall back to the first default photo if the stored index fails
 							try {
